On the follow settings screen, tapping save always sends an update to the server, even when the follow switch, the mode and the value all match what was loaded. That costs a pointless round trip that can fail over nothing. Saving untouched settings should just close the screen with the same result code 1 as a successful save. Real changes must still be sent.

The save path multiplies the chosen value by 100 and goes straight to CloudFollowApi.updateFollowSettings with the relation id, the trade type, the follow type and the rounded value. Nothing there asks whether any of the three settings differs from what the server already has. Someone who opens the screen to look and then taps save waits on the network for a write that changes nothing, and a bad connection can turn that into a failure.

The loaded relation stays in relationAccount, so it is the natural thing to compare against, and no second copy of the settings is needed. I compare the trade type, the follow type and the value, and I compare the value in whole hundredths, because that is the form that gets sent. Comparing display doubles would be fragile: a loaded 29 is shown as 0.29, and 0.29 * 100 is 28.999999999999996, which only matches 29 once rounded. Computing the rounded number once and using it for both the comparison and the request keeps the two from drifting apart.

With a relation loaded as RATE, FULL and 80, tapping save straight away sends "80" today. With the check, the rounded value is 80, both types match, and the screen closes with result code 1 and no request. If the ticker is moved to 0.85, the rounded value is 85, which differs, and "85" is sent exactly as now. Switching to FIX counts as a change whatever the number is, since 80 as a rate and 80 as lots mean different things.

One case needs care. Suppose a changed value is sent and the request fails or is still pending, and the user then restores the loaded value and saves again. The server may have applied the first request, so the loaded relation no longer proves what it holds. I therefore remember that a request has gone out and, from then on, always send. The opposite risk, that the relation was altered elsewhere while the screen was open, remains: an untouched save no longer overwrites that other change, which seems the better outcome for someone who edited nothing.

I keep result code 1 for the shortcut instead of leaving the result unset. FollowRelationshipManageActivity starts this screen for a result and probably reacts to that code, so it should get what it gets today. The class comment describes every save as a send, so it has to mention the exception. Tests should pin down that an untouched save makes no request and returns 1, that changing any one of the three settings sends once, that a loaded 29 counts as unchanged, and that restoring the loaded value after a failed send still sends.

@@ -4,7 +4,9 @@
  * number ticker. onReadExtras takes the account and relation ids, and onCreate titles the screen
  * from the cached account and requests the relation from CloudFollowApi. Only after that reply
  * does initView fill in the types, value and listeners. Saving picks the current mode's value,
- * refuses zero, sends it as whole hundredths and closes with result code 1 on success.
+ * refuses zero, sends it as whole hundredths and closes with result code 1 on success. Settings
+ * that still match the loaded relation are not sent; the screen then closes at once with the same
+ * result code.
  */
 package watt.app.android.activities.cloudFollow.activity;
 
@@ -83,6 +85,12 @@
     private Dic.TRADE_TYPE tradeType;
     private Dic.FR_TYPE frType;
 
+    /**
+     * True once an update has been sent. Even a failed request may have reached the server, so
+     * from then on relationAccount no longer tells what the server holds.
+     */
+    private boolean saveRequested = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,13 +327,28 @@
         // The value goes back to hundredths and is rounded before sending. For example, 0.29 * 100
         // is 28.999999999999996 in double arithmetic, so a plain cast would send 28 instead of 29.
         currentValue = (currentValue * 100);
-
+        int hundredths = (int) Math.round(currentValue);
+
+        // The comparison uses whole hundredths, the same number that would be sent, so double
+        // arithmetic cannot make an untouched value look changed.
+        boolean changed = tradeType != Dic.TRADE_TYPE.valueOf(relationAccount.getTradeType())
+                || frType != Dic.FR_TYPE.valueOf(relationAccount.getFrtype())
+                || hundredths != relationAccount.getFrtypeValue();
+
+        // Nothing to send: the caller gets the same result code as after a successful save.
+        if (!changed && !saveRequested) {
+            setResult(1);
+            finish();
+            return;
+        }
+
+        saveRequested = true;
         CloudFollowApi.updateFollowSettings(userId,
                 token,
                 followRelationId + "",
                 tradeType.getValue() + "",
                 frType.getValue() + "",
-                Integer.toString((int) Math.round(currentValue)),
+                Integer.toString(hundredths),
                 new ApiObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
